A bean's zt can hold any Short, including null, yet nothing on the bean tells whether that value is one of the three defined statuses, or which one. Callers should be able to ask both questions directly and null-safely, so that stray values do not pass unnoticed.

The zt field is meant to hold ZT_PENDING, ZT_DONE or ZT_YZJ, but its own comment admits that setZt takes any Short, null included. The three constants are boxed Short objects as well. Code that wants to know a bean's status therefore has to write the comparison itself, remember that == on two Short objects compares references, and handle a null zt. Code that wants to detect a value outside the set has to list all three constants again.

I want the bean to answer both questions. hasZt takes a status and compares by equals after checking zt for null, and hasKnownZt asks it about each constant in turn. The obvious alternative is to make setZt reject unknown values, but that would change what existing callers and probably the loading of stored rows can do today, so a row with an odd status could stop loading. A question that callers may ask leaves that freedom alone. I avoid an is or get prefix because the bean is probably mapped or serialized by its properties somewhere, and an additional boolean property could leak into that.

With zt at 1, a direct zt == ZT_DONE is true only if both happen to be the same object; hasZt(ZT_DONE) is true whichever object carries the 1, and hasKnownZt is true too. With zt at 7, nothing on the field objects today; the value is still accepted, but hasKnownZt gives false. With zt null, calling equals on it throws, while both new questions answer false.

A null argument to hasZt also gives false, even when zt is null, since null is no status. The field comment should point to the check, as that is where a reader learns that the value is not enforced. A test should pin down each of the three constants, a separately created Short of value 1, an unknown value such as 7, and null on either side.

@@ -29,7 +29,7 @@
 	private Timestamp cjsj;
 	/**
 	 * Meant to hold one of ZT_PENDING, ZT_DONE or ZT_YZJ, but setZt accepts any Short, including
-	 * null.
+	 * null; hasKnownZt tells whether the current value is one of the three.
 	 */
 	private Short zt;
 	private String lxjh;
@@ -151,6 +151,22 @@
 	public static final Short ZT_PENDING = 0;
 	public static final Short ZT_DONE = 1;
 	public static final Short ZT_YZJ = 2;
+
+	/**
+	 * Returns true when zt has the same value as the given status, normally one of the ZT_
+	 * constants. A null zt or a null status never matches.
+	 */
+	public boolean hasZt(Short status) {
+		return zt != null && zt.equals(status);
+	}
+
+	/**
+	 * Returns true when zt is ZT_PENDING, ZT_DONE or ZT_YZJ, and false for null or any other
+	 * value.
+	 */
+	public boolean hasKnownZt() {
+		return hasZt(ZT_PENDING) || hasZt(ZT_DONE) || hasZt(ZT_YZJ);
+	}
 
 	public String getRwh() {
 		return rwh;
